The error-reporting tests cover only half of the behaviour they describe. The setup says a job's error is logged in debug mode only, and the first test says that in debug mode nothing is de-duplicated, yet neither claim is checked: no test runs a failing job outside debug mode and looks at the log, and none sends the same error twice in debug mode. Each test also leaves a recording listener, the debug flag and the server address behind in shared state for later tests. Both modes should be pinned down on both axes, and every test should clean up after itself.

The test class starts the SDK against a local stub, forces full sampling and hooks a recording JsonRequestHandler onto the ErrorLogger's listeners, then fires a connectivity broadcast whose job throws. The first test runs in debug mode and checks that a NullPointerException reaches the log, the recorder and the server. The second runs without debug mode, fires the broadcast twice and checks that only one entry is recorded. Two comments in the file describe rules that only half of this covers. The line setting `LogState.getInstance().debugMode` says the job's error is logged in debug mode only, and the first test's comment says that in debug mode none is de-duplicated.

Neither of those rules is exercised from its other side. The only test that runs without debug mode counts recorder entries and never looks at the log, so a change that starts logging errors in release mode would pass unnoticed. The only test that fires twice runs without debug mode, so a change that starts de-duplicating in debug mode would pass too. Given how the two modes split the behaviour, the coverage I want has four corners: logged or not, de-duplicated or not, in debug and non-debug mode.

I am adding two cases. One runs without debug mode, fires once, and expects no error-level NullPointerException in the log, exactly one recorded entry mentioning NullPointerException, and the same post reaching the stub that the debug test already waits for. The other runs in debug mode, fires twice, and expects two recorded entries, both naming the exception. I am not asserting that the two entries are identical strings. The JSON the ErrorLogger hands out probably carries per-event data such as a time, and equality would make the test depend on that. The existing de-duplication test gets a sharper check as well. Counting one entry does not show that the one entry is the error, so it now also asserts that the entry contains NullPointerException.

The log check currently sits inline in the first test as an `anyMatch` over `ShadowLog.getLogs()`. The new release-mode test needs the opposite check, so I am moving the filter into a small helper that returns the count of error-level entries whose throwable is a NullPointerException. The first test then asserts the count is above zero, which is exactly what `anyMatch` asserted. The new test asserts it equals zero. I am keeping the debug-mode assertion as "at least one" and not tightening it to "exactly one", because the SDK may legitimately log the same failure from more than one layer, and the test has no grounds to forbid that.

The second weakness is shared state. `start` adds a lambda to `ErrorLogger.logListenerRef.get().listeners` and never takes it off again. It sets `LogState.getInstance().debugMode` and the `ServerSetting.PROPERTY` system property and never restores either. Whether Robolectric reloads these statics between tests depends on its sandbox reuse, so I can't count on a fresh state. With four tests instead of two, a leftover recorder from an earlier test writing into a dead list is harmless. A leftover debug flag is not, because it decides whether the next test's error is logged. The `@After` method now takes the recorder off the listeners, puts the debug flag back to the value it had before `start` changed it, clears the system property and then closes the server as before.

Removing the listener needs the same object that was added, so the lambda moves out of `start` into a field typed `JsonRequestHandler`. The field type gives the lambda the target type the inline cast gave it before, so `listeners.add(recorder)` passes the same kind of object as today. Its comment moves with it and now also says why it is a field. A `recording` flag is set only after the add succeeds, so a test that fails while waiting for the settings to initialize does not try to remove a listener that was never added. The debug flag is captured in `previousDebugMode` on the line just before it is overwritten. If `start` fails before that point, `stop` writes back the field's default of false, and that test has failed anyway.

Restoring the flag is the better choice than simply forcing it to false in `stop`. Some other test class may rely on its default, and restoring the captured value leaves the SDK as it was found. Clearing the property instead of resetting it to some value matches that: before the first `start` the property is probably unset, since the stub's address is only known once the stub exists.

Here is what the two new cases show under the present lines. In the debug-mode double fire, each `failingBroadcast` drains the main looper and then the background looper, so each job runs once and throws once. If the SDK behaves as its comment says, `tracked` ends with two entries, both containing "NullPointerException". Today nothing checks that size, so a size of one would pass silently. With the new test, a size of one fails the `assertEquals(2, ...)`. In the release-mode single fire, the helper over `ShadowLog.getLogs()` should return 0 and `tracked.size()` should be 1. Today a logged error in that mode goes unnoticed. Now it fails `assertEquals(0, ...)`. Since the helper returns a long, that call resolves to the long overload.

The release-mode test also waits for the stub to receive a body mentioning NullPointerException. I expect the post to the events endpoint to be driven by the same tracking path as the recorder, so it should not depend on debug mode. If it turns out the post is gated on debug mode too, that is a finding worth seeing, not something the test should paper over. I reuse the existing `await` with its bounded polling, so a missing post fails after the same five-second budget as in the first test.

The header comment at the top of the file describes the first and second test by position. With four tests that description becomes wrong, so I am rewriting it to say what each mode is checked for and that each test restores the listeners, debug flag and server property afterwards. The Javadoc on the class still holds as it stands, and so does the comment in `start` about sampling.

Nothing outside this class calls into it, and no names other files could rely on change. The existing test names stay as they are, and the only existing assertions touched are the log check, whose meaning is unchanged, and the de-duplication test, which gains one more check.

@@ -3,8 +3,11 @@
  * initialize, turns sampling off and adds a recording JsonRequestHandler to the ErrorLogger's
  * listeners, then sends a connectivity broadcast whose job fails. failingBroadcast drains the main
  * looper and then TaskRunner's background looper, so the job has run before anything is asserted.
- * The first test checks the error reaches the log, the recorder and the server; the second checks
- * that, without debug mode, the same error sent twice is recorded once.
+ * In debug mode the tests check that the error reaches the log, the recorder and the server, and
+ * that the same error sent twice is recorded twice. Without debug mode they check that the error is
+ * not logged but is still recorded and posted, and that the same error sent twice is recorded once.
+ * After each test the recorder is taken off the listeners, and the debug flag and the server
+ * property are put back.
  */
 package ads.core;
 
@@ -41,7 +44,15 @@
 public class ErrorReportingTest {
     private final BackendStub server = new BackendStub(0);
     private final List<String> tracked = new ArrayList<>();
+    // Collects each JSON the ErrorLogger hands its listeners, in order; the tests read its
+    // entries and its size. Kept in a field so stop() can take it off the listeners again.
+    private final JsonRequestHandler recorder = (name, json) -> {
+        tracked.add(json.toString());
+        return null;
+    };
     private Activity activity;
+    private boolean previousDebugMode;
+    private boolean recording;
 
     public ErrorReportingTest() throws Exception {
     }
@@ -53,16 +64,13 @@
         System.setProperty(ServerSetting.PROPERTY, server.url());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         IronSourceAdQuality.initialize(activity, "key", new ISAdQualityConfig());
+        previousDebugMode = LogState.getInstance().debugMode;
         LogState.getInstance().debugMode = debugMode; // the job's error is logged in debug mode only
         AppComponent settings = (AppComponent) AppConfig.getInstance();
         await(settings::isInitialized);
         settings.fullSampling = true; // none is sampled out
-        // Collects each JSON the ErrorLogger hands its listeners, in order; the tests read its
-        // first entry and its size.
-        ErrorLogger.logListenerRef.get().listeners.add((JsonRequestHandler) (name, json) -> {
-            tracked.add(json.toString());
-            return null;
-        });
+        ErrorLogger.logListenerRef.get().listeners.add(recorder);
+        recording = true;
     }
 
     private void failingBroadcast() {
@@ -75,6 +83,11 @@
 
     @After
     public void stop() {
+        if (recording) {
+            ErrorLogger.logListenerRef.get().listeners.remove(recorder);
+        }
+        LogState.getInstance().debugMode = previousDebugMode;
+        System.clearProperty(ServerSetting.PROPERTY);
         server.close();
     }
 
@@ -82,8 +95,7 @@
     public void errorInARunningJobIsLoggedAndTrackedAsAnEvent() {
         start(true);
         failingBroadcast();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(
-                log -> log.type == Log.ERROR && log.throwable instanceof NullPointerException));
+        assertTrue(loggedNullPointerErrors() > 0);
         assertTrue(tracked.get(0).contains("NullPointerException")); // in debug mode none is de-duplicated
         await(() -> server.posted().stream().anyMatch(body -> body.contains("NullPointerException")));
     }
@@ -94,6 +106,34 @@
         failingBroadcast();
         failingBroadcast();
         assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0).contains("NullPointerException"));
+    }
+
+    @Test
+    public void errorOutsideDebugModeIsTrackedButNotLogged() {
+        start(false);
+        failingBroadcast();
+        assertEquals(0, loggedNullPointerErrors());
+        assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0).contains("NullPointerException"));
+        await(() -> server.posted().stream().anyMatch(body -> body.contains("NullPointerException")));
+    }
+
+    @Test
+    public void identicalErrorsInDebugModeAreAllTracked() {
+        start(true);
+        failingBroadcast();
+        failingBroadcast();
+        assertEquals(2, tracked.size());
+        assertTrue(tracked.get(0).contains("NullPointerException"));
+        assertTrue(tracked.get(1).contains("NullPointerException"));
+    }
+
+    private static long loggedNullPointerErrors() {
+        // Counts the error-level entries in the log that carry a NullPointerException.
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == Log.ERROR && log.throwable instanceof NullPointerException)
+                .count();
     }
 
     private static void await(BooleanSupplier done) {
